The about page shows its HTML in the text view, but any image inside that markup appears only as the platform's small generic placeholder, so illustrated about content looks broken. Images embedded in the about HTML should appear at their place in the text as they finish loading. They should keep their proportions and never be wider than the text area. The text must show immediately, without waiting for images, and an image that cannot be loaded should leave no gap. Once the page's view is destroyed, neither the about request nor its images should keep working for it.

The about text is set with the one-argument `Html.fromHtml(response.about)`. That overload parses the markup with no `Html.ImageGetter`, so the parser has nowhere to get a picture for an `<img>` tag and puts a generic platform drawable in its place. The header image above it is loaded properly through Coil, which makes the contrast worse: the page can display a picture, but not one that belongs to the text. Whoever writes the about content on the server gets no benefit from adding images to it.

The three-argument `Html.fromHtml` accepts an `ImageGetter`, and like the one-argument form it uses the legacy paragraph mode, so paragraphs and styling come out the same. The getter has to return a drawable synchronously, though, and `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Downloading inside the getter would therefore block the UI. Instead, I return an empty `LevelListDrawable` at once and start a Coil request that fills it later. The empty drawable has zero bounds, so the text appears immediately and closes up around the missing picture. If the load fails, the drawable simply stays empty.

I considered collecting the image sources first, loading them all and setting the text only afterwards. That would hold back the whole text for the slowest picture, and one bad source would need special handling. A `WebView` would display images by itself, but it would replace `txtDei` and its styling, which is far more than this need justifies. Coil already serves this screen, so no new dependency is involved.

When a picture arrives, it needs bounds before it can occupy space. I take the text view's width without its compound padding as the limit, reduce a wider picture to that limit and derive the height from the same ratio. The view may have no usable width yet, for instance when an empty `txtDei` has been measured to nothing and Coil answers straight away from its memory cache. In that case the limit is the screen width, because a limit of zero would make the picture vanish. Changing the drawable's bounds does not make a `TextView` rebuild its line layout, so I assign the view's current text to itself again. The spans are carried over, and the lines are measured with the new size.

Take the markup `<p>Hello</p><img src="...">` with a picture of 1600 by 800 pixels and a text area 1000 pixels wide. Today the reader sees "Hello" and the small generic drawable, whatever the source points to. With the getter, "Hello" appears first, and then the picture is drawn below it at 1000 by 500. A picture of 200 by 100 in the same area keeps its 200 by 100, since the limit only ever shrinks. Markup without any `<img>` never calls the getter and renders as it does now.

These image requests have a plain callback as their target, not an `ImageView`, so Coil has no view from which to learn when to stop. I give each one `viewLifecycleOwner`, which cancels it when the fragment's view is destroyed. That brings a condition: `viewLifecycleOwner` throws when the fragment has no view. At present the subscription is disposed only in `onDestroy`, and a fragment on the back stack loses its view well before that. A response arriving in between would reach `onSuccess` and crash on the first `<img>`.

For that reason the disposal moves to `onDestroyView`. It is also the better place in its own right. The subscription is made in the function that returns `AboutBinding!!.root`, so every new view starts a new request and overwrites `disposable`; an earlier request that was still running could then no longer be disposed. After the move, each view's request ends with that view. The `isInitialized` guard stays as it is, and the comments that mention `onDestroy` have to follow.

Nothing changes for the code that opens this page. The shell test maps `R.id.btn_about` to the string "AboutFragment", and the class keeps its name and its public properties. A source that Coil cannot resolve, such as a bare file name, shows nothing instead of the generic drawable. I do not guess a base path for such names; whether the server ever sends them still has to be checked.

A test should pin down four things: the text is set before any image is delivered, a wide picture ends with the width of the text area and its ratio intact, a small one is not enlarged, and a failed load leaves zero bounds. A further case should destroy the view while the about request is pending, then deliver a response containing an `<img>`, and expect neither a crash nor an image request.

@@ -1,18 +1,23 @@
 /*
  * Displays the about page. One getSetttingApp request with argument "0" runs on an io thread and
  * returns to the main thread. There, the returned imageAbout name is appended to a fixed files
- * path and loaded into the image view with Coil, and the about HTML fills the text view. A failure
- * only shows a toast with the error message. The subscription's Disposable is kept for onDestroy.
+ * path and loaded into the image view with Coil, and the about HTML fills the text view. Images in
+ * that HTML are loaded with Coil too and appear inside the text as they arrive. A failure of the
+ * getSetttingApp request only shows a toast with the error message. The subscription's Disposable
+ * is kept for onDestroyView, because every new view starts its own request.
  */
 package com.app.mookan
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -47,7 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SettingApp> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onDestroy can dispose the request if the fragment is destroyed
+                    // Kept so onDestroyView can dispose the request if the view is destroyed
                     // before the response arrives.
                     disposable = d
                 }
@@ -67,15 +72,50 @@
                             .build()
                     )
                     // Html.fromHtml turns the about markup into styled Spanned text instead of
-                    // showing raw tags.
-                    AboutBinding!!.txtDei.text = Html.fromHtml(response.about)
+                    // showing raw tags. inlineImages supplies the pictures for its <img> tags.
+                    val txtDei: TextView = AboutBinding!!.txtDei
+                    txtDei.text = Html.fromHtml(response.about, inlineImages(txtDei), null)
                 }
             })
         return AboutBinding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Html.fromHtml needs a drawable for each <img> at once, so it gets an empty placeholder that
+    // takes no space until Coil delivers the picture. If loading fails, it stays empty.
+    private fun inlineImages(textView: TextView) = Html.ImageGetter { source ->
+        val placeholder = LevelListDrawable()
+        Coil.imageLoader(textView.context).enqueue(
+            ImageRequest.Builder(textView.context)
+                .data(source)
+                // There is no ImageView target here, so the request is tied to the view's
+                // lifecycle explicitly.
+                .lifecycle(viewLifecycleOwner)
+                .target(onSuccess = { picture -> showInlineImage(textView, placeholder, picture) })
+                .build()
+        )
+        placeholder
+    }
+
+    private fun showInlineImage(
+        textView: TextView,
+        placeholder: LevelListDrawable,
+        picture: Drawable
+    ) {
+        val textWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // An empty or not yet measured view has no usable width, so the screen is the limit then.
+        val maxWidth =
+            if (textWidth > 0) textWidth else textView.resources.displayMetrics.widthPixels
+        val width = minOf(picture.intrinsicWidth, maxWidth)
+        val height = picture.intrinsicHeight * width / picture.intrinsicWidth
+        placeholder.addLevel(0, 0, picture)
+        placeholder.setBounds(0, 0, width, height)
+        // New bounds alone do not rebuild the line layout; setting the text again does.
+        textView.text = textView.text
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Guarded because disposable is only assigned once onSubscribe has run.
         if (::disposable.isInitialized)
             disposable.dispose()
